The script-rule tests share one new game set up once for the whole class, but a test that stops on a failed check leaves its changes behind. A script stuck mid-run keeps going, and its end row can later write flags[9], which the next test reads as "the script ran". The table can stay installed. flags[8], exits[0][10] and the LETTERBOX height can be left changed. flags[8] is never put back at all. After each test, whether it passed or failed, the game should be back to the state the tests started from, so one failure does not cause false results in the tests after it.

The class builds its game once, in newGame under @BeforeClass. It places the hero on (25,12) and sets the stage's script count to 0. Every test then works on that same GameCanvas.instance. JUnit does not fix the order of the test methods, so whatever one test leaves behind is the starting state for another.

Several pieces of state get changed along the way. eachConditionKindIsTested sets flags[8] to 5 and never sets it back. That is a plain leak, whether the test passes or not. The same test sets exits[0][10] to 1000 for the "3 exit 0 cooling" check and resets it to 0 only on the line after that assertFalse. If that check fails, the reset never runs. theEndRowWritesTheResultRowIntoTheGateFlagOnly sets letterboxHeight back to 0 only after its assertEquals succeeds. In runs, the table is cleared only once both waits have returned, so the count goes back to 0 and the array back to empty only then. If the "its end" wait throws, the clearing is skipped.

That last case does the most damage. Suppose a script is still in progress, with inScript true, when the 5 s wait for its end runs out. The AssertionError propagates out of runs and out of the test. The one-script table stays installed with scriptCount 1, and the game thread is still inside that script. The next test calls runs, which zeroes flags[9] and installs a new table. When the old script finally reaches its end row, it writes 1 into flags[9]. The new test's first wait then sees flags[9] != 0 and reports that its own script ran, even if that script's area or condition should have kept it out. An assertFalse in eachAreaKindHoldsOnlyWhereTheHeroStands would then fail for a reason that has nothing to do with the area it names.

One way to fix this is to wrap each test body in try/finally and repeat the restoring code in each one. That means re-indenting the long condition test and copying the same clean-up into five places. The state that needs putting back is the same in every test, so a single @After method fits better. JUnit calls it after every test, including one that ended on an AssertionError. It keeps the restoring in one place that a reader can check against the list of things the tests touch.

The method has to run its steps in a particular order. First it empties the table: scriptCount before scripts, the same order the comment in runs already explains, because the game thread reads scripts[scriptCount - 1]. Then, if inScript is still true, it presses 5 through FieldPlay.pressUntil until the running script ends. The class already uses this call the same way to get past a script that stops for a key. The table is emptied before 5 is pressed, so the press should not be able to start a 5-script that a test left installed with a count of 0. I still have to check that the game looks 5-scripts up in the current scripts array and not somewhere else, but the poll comment points that way.

After that, the method puts the flags back. flags[8] and flags[9] are saved in newGame right after the game is created, before any test writes them, into two static shorts, and restored from there. flags is a short array, because the end-row test clones it into a short[], so short fields fit. For flags[9] I restore the value the new game had, not a hard-coded 0. runs zeroes it at the start of each call anyway, so no test depends on its value between calls. exits[0][10] goes back to 0, because the condition test checks "3 exit 0 not cooling" before it sets 1000, so 0 is the value the tests expect. letterboxHeight goes back to 0, matching the reset the end-row test already does.

Take flags[8] as an example. Say the new game starts it at 0. Today, once eachConditionKindIsTested has run, flags[8] is 5 for every later test and for the stage's own scripts, and nothing sets it back. With the @After method it is 0 again as soon as that test ends, whatever its result.

Now take the stuck-script case. Today a timed-out "its end" wait leaves scriptCount at 1 and inScript true, and the next runs call can be answered by the old script's end row. With the change, the table is empty and the old script has been pressed to its end before the next test begins. Each test's first wait can then only be satisfied by its own script.

I keep the resets that already sit inside the tests. The exits[0][10] reset in the middle of the condition test sets the state for the checks after it in that same test. The clean-up at the end of runs has to stay too, because a test calls runs many times and each call must start from an empty table. The @After method adds to these resets and replaces none of them. The comments next to them should say so, so that a reader does not take them for the only safeguard. I adjust the comments at the clean-up in runs, at flags[8] = 5, at the exits[0][10] reset and at the LETTERBOX setup to say that the state is put back after the test in any case.

There are edge cases. If no script is running, the pressUntil call is skipped, so 5 is never pressed into the field for nothing. If a script cannot be brought to its end even by pressing, pressUntil fails with its own message after 10 s. That message names a script left running, so the real cause is reported instead of a confusing failure in a later test. Coins, items and the hero's tile are not restored. The scripts these tests install only use SKIP, LETTERBOX and a LOSE_ITEMS row that should take nothing, and the loss test itself asserts that the coins did not change.

No check is loosened or dropped. All assertions stay exactly as they are. What changes is that a test runs on a clean game no matter which test ran before it, so a failure points at the test that caused it. The new @After method needs an import of org.junit.After next to the existing BeforeClass import.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -9,13 +10,36 @@
  * scripts, and it ran when flags[9] became 1. The hero stands on (25,12), pixel (300,612).
  */
 public class ScriptRulesTest {
+  /** flags[8] and flags[9] as the new game left them, put back after each test. */
+  static short flag8, flag9;
+
   @BeforeClass
   public static void newGame() throws Exception {
     FieldPlay.newGame();
+    flag8 = GameCanvas.instance.flags[8];
+    flag9 = GameCanvas.instance.flags[9];
     // The doc's pixel (300,612) is the point the pixel-based areas below are measured against.
     GameCanvas.hero.setTilePos(25, 12);
     // the stage polls 3 of its scripts: cleared before the tests put their one-script arrays in
     FieldPlay.set("scriptCount", (short) 0);
+  }
+
+  /**
+   * Puts back what the tests change, also after a failed check, so that no later test starts from it: the table is
+   * emptied (the count before the array), a script left running is pressed on with 5 to its end, and flags[8],
+   * flags[9], exits[0][10] and the LETTERBOX height are restored.
+   */
+  @After
+  public void putBack() throws Exception {
+    FieldPlay.set("scriptCount", (short) 0);
+    FieldPlay.set("scripts", new Script[0]);
+    if (GameCanvas.instance.inScript)
+      FieldPlay.pressUntil(FieldPlay.SELECT, "the end of a script left running", 10,
+          () -> !GameCanvas.instance.inScript);
+    GameCanvas.instance.flags[8] = flag8;
+    GameCanvas.instance.flags[9] = flag9;
+    GameCanvas.instance.exits[0][10] = 0;
+    GameCanvas.instance.letterboxHeight = 0;
   }
 
   static short[] r(int... v) {
@@ -45,7 +69,8 @@
     }
     // Waits for any script to end even when the table's own script did not run.
     Device.waitFor("its end", 5, () -> !GameCanvas.instance.inScript);
-    // Cleared in the same order: the count before the array.
+    // Cleared in the same order: the count before the array. A run that stops on a failed wait is cleared by
+    // putBack after its test.
     FieldPlay.set("scriptCount", (short) 0);
     FieldPlay.set("scripts", new Script[0]);
     return ran;
@@ -104,7 +129,7 @@
 
   @Test
   public void eachConditionKindIsTested() throws Exception {
-    // flags[8] = 5: inside 4 to 6 and 5 to 5, outside 0 to 3.
+    // flags[8] = 5, put back after the test: inside 4 to 6 and 5 to 5, outside 0 to 3.
     GameCanvas.instance.flags[8] = 5;
     assertTrue("0 always", when(r(0)));
     assertTrue("1 flag in range", when(r(1, 8, 4, 6)));
@@ -118,7 +143,8 @@
     assertTrue("2 the lever still: with that asked its state is not read", when(r(2, 7, 0, 1, 1)));
     assertFalse("2 the weapon not shown is not still: its state is never read", when(r(2, 6, 0, 0, 0)));
     assertTrue("3 exit 0 not cooling", when(r(3, 0)));
-    // A nonzero exits[0][10] counts as cooling; it is reset for the next checks.
+    // A nonzero exits[0][10] counts as cooling; it is reset for the next checks, and after the test even if this
+    // check fails.
     GameCanvas.instance.exits[0][10] = 1000;
     assertFalse("3 exit 0 cooling", when(r(3, 0)));
     GameCanvas.instance.exits[0][10] = 0;
@@ -138,7 +164,8 @@
     assertEquals("column Script.value (0)", 7, GameCanvas.instance.flags[9]);
     GameCanvas.instance.flags[9] = 0;
     short[] before = GameCanvas.instance.flags.clone();
-    // With gate -1 no flag changes, so the LETTERBOX height of 2 is the sign that the script ran.
+    // With gate -1 no flag changes, so the LETTERBOX height of 2 is the sign that the script ran. The height is put
+    // back after the test even if the check below fails.
     GameCanvas.instance.letterboxHeight = 0;
     runs(false, false, r(-1, 0, 1), r(0), r(-100), r(1, ScriptRunner.LETTERBOX, 2), r(-100), r(7));
     assertEquals("the script ran", 2, GameCanvas.instance.letterboxHeight);
